A player who opens the lobby through an invite with a malformed table ID gets no response at all: no room opens and nothing says why. Tell them the code is not valid. Spaces or line breaks around an ID should not count as part of it, so an otherwise good code still opens its room. A blank ID stays quiet, and the no-gem message still takes precedence.

When the launching intent carries `tableID`, the listener reads it as it comes, checks that the gem balance is above zero, and starts `PrivateRoomActivity` only if the ID has a length of exactly 4. The balance check has an else branch that shows `R.string.no_gem`, but the length check has none. So a player with gems and a bad ID lands in the lobby with no hint that the invite was even seen, and can't tell a mistyped code from an app that ignored the link.

The raw length check also turns away codes that are really fine. An ID such as "4821" followed by a line break, easy to pick up when text is copied, has length 5 and is dropped today. Trimming before the check makes it "4821", and the room opens with that value in the `Table` extra. "12345" also has length 5 and is dropped in silence today; trimming leaves it alone, so it now brings up the message. The reverse case matters too: " 123" with a leading space has length 4 today and opens a room under an ID containing a space. Trimmed, it has length 3 and gets the message, which seems right, since such a table probably doesn't exist.

A blank ID needs its own thought. Some screen may pass the extra with an empty string when there is no invite; I still have to check that. Reporting an invalid code to someone who never used one would be worse than the present silence, so an ID that is empty after trimming shows nothing. That gives three outcomes for a player with gems, and a `when` reads more clearly than a nested if with two tails. One small shift follows: an ID of exactly four spaces passes the length check today and would now be treated as blank.

I keep the balance check outermost. Checking the format first would be defensible, but a player with no gems and a bad code sees the `no_gem` text today, and changing which message wins isn't needed here. The new message goes through `activity.toastError`, the same call the no-gem branch uses. I write the text inline because a string resource would mean touching another file. I also leave the received ID out of it, since an intent could hold something long, and simply say that table codes have 4 characters. The lobby constructs this listener with just itself, and that stays as it is. The header comment describes the invite only as a way into a room, so it should mention the message as well.

A test should use a positive balance and pin "4821" and "4821" with a trailing line break both opening the room with `Table` set to "4821", "12345" giving the message and no room, and an empty string giving neither. With a zero balance, "12345" should still give only the no-gem text.

@@ -3,7 +3,8 @@
  * User, stores gem and bean balances through getSecureHash, writes 0.0 for any missing balance,
  * and signs out users with no email. A pending signup bonus is then paid once, and the balances,
  * name and profile picture are shown. Transactions and the leaderboard are fetched, and a tableID
- * from the launching intent can send the user straight to a private room. Later steps read
+ * from the launching intent can send the user straight to a private room, or bring up a message
+ * when it cannot be a table ID. Later steps read
  * activity.gemHash and beanHash, so the balance branches must run first.
  */
 package app.listeners
@@ -168,20 +169,28 @@
             // if there any direct invite
             if(activity.intent.hasExtra("tableID"))
             {
-                var tableID = activity.intent.getStringExtra("tableID")!!
+                // A copied code can bring spaces or a line break along, so those are cut off
+                // before the ID is checked or passed on.
+                val tableID = activity.intent.getStringExtra("tableID")!!.trim()
                 // A direct invite needs a positive gem balance; with none, the no_gem message is
                 // shown instead.
                 if (activity.gemHash!!.getHashToOrigin() > 0) {
-                    // An invite ID whose length is not 4 is dropped without any message.
-                    if (tableID.length == 4) {
-                        val intent = Intent(activity, PrivateRoomActivity::class.java)
-                        intent.putExtra("User", activity.user)
-                        intent.putExtra("SelectedGem", activity.selectedGem)
-                        intent.putExtra("Table", tableID)
-                        intent.putExtra("GemBalance", activity.gemHash!!.getHashToOrigin())
-                        intent.putExtra("BonusWallet", activity.beanHash!!.getHashToOrigin())
-                        intent.putExtra("ServiceCharge", activity.serviceCharge)
-                        activity.startActivity(intent)
+                    when {
+                        tableID.length == 4 -> {
+                            val intent = Intent(activity, PrivateRoomActivity::class.java)
+                            intent.putExtra("User", activity.user)
+                            intent.putExtra("SelectedGem", activity.selectedGem)
+                            intent.putExtra("Table", tableID)
+                            intent.putExtra("GemBalance", activity.gemHash!!.getHashToOrigin())
+                            intent.putExtra("BonusWallet", activity.beanHash!!.getHashToOrigin())
+                            intent.putExtra("ServiceCharge", activity.serviceCharge)
+                            activity.startActivity(intent)
+                        }
+                        // A blank ID names no table at all, so it is passed over without a
+                        // message; any other length is reported.
+                        tableID.isNotEmpty() -> {
+                            activity.toastError("This invite code is not valid. Table codes have 4 characters.\n")
+                        }
                     }
                 }
                 else {
